The screen that asks for a spread code decides between registration and campus verification separately in each of its two button paths, and each path also has to remember to record the activity in the shared stack first. The typed code is read and trimmed several times, and the name of the launch extra is spelled out on both the sending and the receiving side. Please simplify this so each decision and value lives in one place and a later change to the flow cannot miss a copy. Users and callers must notice no difference: same titles, toast, destinations, codes and order.

The job of this screen is one small decision table. There are two inputs: whether the user came from registration, held in `isFromRegister`, and whether a spread code was typed. Four outcomes follow. Today `onClick` spells that table out as nested branches, and the registration-or-campus question is asked twice, once under the has-code button and once under the no-code button. That repetition is the main thing I want to remove.

The second repetition sits right beside it. Both button paths call `addActivityStack()` by hand before they launch anything. The existing comment in the has-code path says why the order matters: this activity should already be in the shared list when the next screen starts. Nothing ties that step to the launch, though, so a third way forward, or a rewrite of one path, could easily drop it. It belongs next to the launch, in a single spot.

The third is the text itself. In the has-code path the expression `mSpreadCodeEdt.getText().toString().trim()` appears three times: once for the blank check, once for `UserRegisterActivity` and once for `UserCheckActivity`. The blank check and whichever launch follows it run in the same click, so they yield the same string, but the reader has to confirm that the checked value and the passed value are trimmed alike. Reading it once into a local `spreadCode` makes that evident.

My plan is a private method, `goToRegisterOrCheck(String typedCode)`, that records the activity and then picks the destination. The has-code button hands it the trimmed text once that is known not to be blank, and the no-code button hands it `null`. `onClick` is then left with only what depends on the button: validating the input, or stating that there is none. The fallback to `super.onClick(v)` for any other view stays where it is.

Using `null` as the marker for "no code" is safe here because a typed code can never be `null` or empty by the time it reaches the method; the `TextUtils.isEmpty` check has already turned blanks into the toast. An empty string would work as a marker too, but it would blur the line between a blank box and a deliberate choice of the other button. I put the meaning of `null` in the method's comment so that nobody has to infer it.

The tempting further step is to work out the code in `onClick` and always pass a string on. I decided against it, because the two destinations treat a missing code differently. Campus verification gets the value of `getSpreadCode()`, while registration is started through the `invoke` that takes no code at all. Whether that form equals passing `null` or an empty string depends on `UserRegisterActivity`, which I would have to check, and a refactoring should not rest on it. So the registration side keeps its two distinct calls, and only the campus side folds into one call with a conditional argument.

Order needs some care as well. On the no-code campus path, `addActivityStack()` currently runs before `getSpreadCode()` is evaluated. Because the conditional argument sits after the stack call inside the new method, that sequence holds. It also means `getSpreadCode()` is still consulted only when campus verification is chosen without a typed code, and not on the registration path or when the user has typed something.

Two examples make the equivalence concrete. Say the user types " AB12 " after arriving from registration and presses the has-code button. Under the present lines the trimmed text is not empty, the activity is added to the stack, and `UserRegisterActivity.invoke(this, "AB12")` runs. Under the new lines `spreadCode` is "AB12", the method adds the activity, finds `isFromRegister` true and `typedCode` not `null`, and makes the same call. If the box holds only three spaces, both versions trim it to an empty string, show the toast and leave the stack alone.

For the other button, take campus verification with "AB12" still sitting in the box. Today the no-code branch ignores the box and calls `UserCheckActivity.invoke` with the result of `getSpreadCode()`. With the new lines `typedCode` is `null`, so the conditional picks the same `getSpreadCode()` value and the leftover text is again ignored. From registration, the same press still ends in `UserRegisterActivity.invoke(this)`.

The same flag shows up in `onCreate`, where two `setTitleBar` calls differ only in their text. I fold them into one call that chooses the title, so the back icon and the trailing -1 are written once. The extra's key, "is_from_register", is a literal both there and in the static `invoke`; a typo on either side would compile and silently fall back to `false`, which means the campus path. A private constant holding exactly the same string closes that gap. The public signature of `invoke` is untouched, which matters because the main tab, the campus offer screen and the user centre all start this screen through it.

The last piece of needless branching is `handleTitleBarEvent`, a `switch` with a single case. Id 3 finishes the screen and every other id does nothing, which a plain `if` says more directly. I keep the comment that explains this and do not name the number, since its meaning is probably set by the base class and other screens likely rely on it in the same way.

A test should pin down the four combinations of flag and button, checking which activity starts and which code it receives, plus the blank-input case, where nothing starts and the stack does not grow. It is worth asserting that this activity is in `globalActivityStack` exactly once after a single successful press, because moving the stack call into the shared method is the step most likely to go wrong by leaving a second call behind. A launch without the extra should still show the campus title. All of these checks should hold before and after the change alike.

@@ -29,6 +29,9 @@
  */
 public class UserRegisterPreActivity extends BaseContainerActivity {
 
+    // Written by invoke and read back in onCreate.
+    private static final String EXTRA_IS_FROM_REGISTER = "is_from_register";
+
     // 是否是注册进来还是前往校园
     private boolean isFromRegister;
 
@@ -47,12 +50,8 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.layer_regist_pre_check);
         // A missing extra defaults to false, which selects the campus verification title and path.
-        isFromRegister = getIntent().getBooleanExtra("is_from_register", false);
-        if(isFromRegister){
-            setTitleBar(R.drawable.ic_global_back, "注册惠购会员", -1);
-        }else {
-            setTitleBar(R.drawable.ic_global_back, "校园认证", -1);
-        }
+        isFromRegister = getIntent().getBooleanExtra(EXTRA_IS_FROM_REGISTER, false);
+        setTitleBar(R.drawable.ic_global_back, isFromRegister ? "注册惠购会员" : "校园认证", -1);
         initView();
         registerListener();
     }
@@ -73,35 +72,38 @@
         if(v == mHasCodeNextTv){
             // The has-code button requires a non-blank code; text made only of whitespace counts
             // as empty because it is trimmed first.
-            if(TextUtils.isEmpty(mSpreadCodeEdt.getText().toString().trim())){
+            String spreadCode = mSpreadCodeEdt.getText().toString().trim();
+            if(TextUtils.isEmpty(spreadCode)){
                 //请输入推广码
                 Tao800Util.showToast(this, "请输入推广码");
             }else {
                 //下一步，输入推广码
-                addActivityStack();
-                // addActivityStack has already run at this point, so this activity is in the
-                // shared list before the next screen starts.
-                if(isFromRegister){
-                    //从注册页面进来
-                    UserRegisterActivity.invoke(this, mSpreadCodeEdt.getText().toString().trim());
-                }else {
-                    //校园认证页面进来
-                    UserCheckActivity.invoke(this, mSpreadCodeEdt.getText().toString().trim());
-                }
+                goToRegisterOrCheck(spreadCode);
             }
         }else if(v == mHasNoCodeNextTv){
             //无推广码
-            addActivityStack();
-            if(isFromRegister){
-                //注册页面进来
-                UserRegisterActivity.invoke(this);
-            }else {
-                //校园认证页面进来
-                UserCheckActivity.invoke(this, Tao800Util.getSpreadCode());
-            }
-
+            goToRegisterOrCheck(null);
         }else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Opens registration or campus verification, depending on where the user came from.
+     * typedCode is the trimmed, non-empty code from the input box, or null when the user has none.
+     */
+    private void goToRegisterOrCheck(String typedCode) {
+        // Runs first, so this activity is in the shared list before the next screen starts.
+        addActivityStack();
+        if(!isFromRegister){
+            //校园认证页面进来
+            UserCheckActivity.invoke(this, typedCode != null ? typedCode : Tao800Util.getSpreadCode());
+        }else if(typedCode != null){
+            //从注册页面进来，有推广码
+            UserRegisterActivity.invoke(this, typedCode);
+        }else {
+            //从注册页面进来，无推广码
+            UserRegisterActivity.invoke(this);
         }
     }
 
@@ -114,11 +116,9 @@
 
     @Override
     protected void handleTitleBarEvent(int id) {
-        switch (id) {
-            // Id 3 closes the screen; other ids do nothing.
-            case 3:
-                finish();
-                break;
+        // Id 3 closes the screen; other ids do nothing.
+        if(id == 3){
+            finish();
         }
     }
 
@@ -127,7 +127,7 @@
      */
     public static void invoke(Activity context, boolean isFromRegister) {
         Intent intent = new Intent(context, UserRegisterPreActivity.class);
-        intent.putExtra("is_from_register", isFromRegister);
+        intent.putExtra(EXTRA_IS_FROM_REGISTER, isFromRegister);
         context.startActivity(intent);
     }
 }
